The schedule text on a show's row is wrong for shows that do not air on consecutive days. A show on Monday, Wednesday and Friday currently reads as Monday-Friday, so listeners expect it on days when it is not broadcast. The row should name the days the show really airs: a dash only between days that follow each other in the week, and commas between the rest, for example Monday-Wednesday, Saturday. Single days, unbroken ranges and the times should read as they do today, and so should schedules whose day names are not recognised.

The row builds its schedule by splitting the string from getDays() on commas, converting the first entry with Util.convertToLocalDay and, if there is more than one entry, appending a dash and the last entry. Everything between the two is ignored. The cause is simply that nothing ever checks whether the days in the list are adjacent; the dash is written whenever the array has at least two elements.

For an unbroken block such as Monday to Friday that shortcut is correct and pleasantly short. For anything else it states something false. A dash between two days reads as "every day from here to there", so a list with gaps advertises broadcasts that do not exist. Even a two-day show has the problem, because Monday and Thursday come out looking like a four-day run.

Take the days "Monday,Wednesday,Friday" with times 06:00:00 and 09:00:00, and assume for illustration that the conversion returns the same English names. The present code gives Monday-Friday, then a new line, then 06:00-09:00. With the new behaviour the first line becomes Monday, Wednesday, Friday and the second stays 06:00-09:00, since the line that cuts the times to five characters is not involved.

A mixed list shows the grouping better. "Monday,Tuesday,Wednesday,Saturday" gives Monday-Saturday today, which wrongly includes Thursday and Friday. Walking through the list and closing a group whenever the next entry is not the following weekday yields Monday-Wednesday, Saturday. The unbroken list "Monday,Tuesday,Wednesday,Thursday,Friday" forms one group and still reads Monday-Friday.

The simplest alternative is to drop the dash and always list every day. That would be truthful, but a weekday show would then take five names where two are enough, and the row is a compact place for text. It would also alter rows that are already right. Grouping keeps the short form wherever it is accurate and spends extra characters only where the short form misleads.

To know whether two entries are adjacent I need their position in the week, so the adapter needs an ordered list of weekday names and a lookup. I do the lookup on the raw entries and not on the result of convertToLocalDay, because that result depends on the language of the device. I also lower-case with Locale.ENGLISH, as the default locale could turn the capital I in "FRI" into a different letter on a Turkish device.

The exact spelling of the stored days is an assumption. They are probably English names or abbreviations, but that still has to be checked against real data. I therefore accept any prefix of at least two letters, so "Monday", "MON" and "mo" all resolve to the same position; two letters are enough to tell the seven names apart. One letter is not, since "T" and "S" each fit two days, so a shorter entry counts as unknown.

If any entry is unknown, I fall back for the whole list to the first and last entries joined by a dash, and to just the one entry when there is only one. Guessing at adjacency for a format I do not understand would swap one wrong text for another, and mixing recognised and unrecognised entries would be hard to reason about. The fallback means that a format I failed to anticipate looks exactly as it does now, which is a safe way to be wrong.

The week wraps, so Sunday followed by Monday must count as adjacent. Taking the next position modulo the length of the name list covers it: "Saturday,Sunday,Monday" remains Saturday-Monday. I keep the days in the order in which they are stored and do not sort them. Sorting would change correct rows, for instance a full week stored from Sunday to Saturday, and an out-of-order list like "Friday,Monday" is still truthful as Friday, Monday. A repeated day would be printed twice, which I accept because it claims nothing false.

The edges of the split matter too. An empty string splits into a single empty entry; that entry is unrecognised, so it goes to the conversion alone with no dash, just as it does today. A string consisting only of a comma splits into an empty array, and the existing length check still skips the days and their newline. Entries with a space after the comma are trimmed only for the lookup, while the conversion keeps receiving the entry untouched, because I do not want to change what it is given.

Neither constructor changes, nor does any public signature. The radio profile presenters create the adapter with a preview count and the more-info fragment passes -1, so both the short preview and the full list pick up the corrected text without any work on their side. What does deserve a look is the row layout: a schedule with gaps can now hold five names from one week, as in Monday-Tuesday, Thursday-Friday, Sunday, and the text view probably has to be checked for clipping with long translations. The comment above the schedule code describes the first-and-last rule, so it has to describe the new one instead.

A test should bind a row and pin the first line of the text for a single day, two adjacent days, two separated days, an unbroken week from Monday to Friday, a range followed by a lone day, and a range across the weekend into Monday. It should also pin the fallback with one unrecognised entry among several, where only the first and last appear. Checking the times line alongside these confirms that the separation between days and times is intact. The expected names should come from convertToLocalDay itself, so that the test does not depend on the device language.

@@ -1,5 +1,7 @@
 /*
  * Lists radio Shows with a name, schedule text and a cover, optionally capped at a visible count.
+ * The schedule text joins days that follow each other into a range and lists the others one by
+ * one.
  * A tap opens a DialogProgramRadio with the large image and the show, displayed through the
  * activity's fragment manager.
  */
@@ -18,7 +20,16 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity.Show;
 import com.beldetia.radio.mobile.app.studioeast.dialog.DialogProgramRadio;
 
+import java.util.Locale;
+
 public class ShowsAdapter extends ListAdapter<Show, RowShowViewHolder> {
+
+    /**
+     * Day names in week order, used to tell whether two broadcast days follow each other.
+     */
+    private static final String[] WEEK_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
 
     private Context mContext;
     private BaseActivity mActivity;
@@ -53,20 +64,15 @@
         final Show show = get(position);
         holder.mTitle.setText(show.getName());
 
-        // Builds the schedule from the comma-separated days and the start and finish times. With
-        // three days, only the first and last appear, converted by Util.convertToLocalDay and
-        // joined by a dash; a single day gives no dash. The first five characters of each time
-        // follow on a new line, so 06:00:00 and 09:00:00 give 06:00-09:00.
+        // Builds the schedule from the comma-separated days and the start and finish times. Days
+        // that follow each other are joined by a dash and the others are separated by commas, so
+        // Monday, Tuesday, Wednesday and Saturday give Monday-Wednesday, Saturday. The first five
+        // characters of each time follow on a new line, so 06:00:00 and 09:00:00 give 06:00-09:00.
         StringBuffer time = new StringBuffer();
         try {
             String[] days = show.getDays().split(",");
             if (days.length > 0) {
-                time.append(Util.convertToLocalDay(days[0], mContext));
-                if (days.length > 1) {
-                    time
-                            .append('-')
-                            .append(Util.convertToLocalDay(days[days.length - 1], mContext));
-                }
+                appendDays(time, days);
                 time.append('\n');
             }
             time.append(show.getStartTime().substring(0, 5)).append('-').append(show.getFinishTime().substring(0, 5));
@@ -99,6 +105,58 @@
         });
     }
 
+    /**
+     * Appends the broadcast days in the order given. Days that follow each other become a range
+     * and the rest are separated by commas. If any day is not recognised, only the first and last
+     * appear, joined by a dash.
+     */
+    private void appendDays(StringBuffer time, String[] days) {
+        for (String day : days) {
+            if (getDayIndex(day) < 0) {
+                appendDayRange(time, days, 0, days.length - 1);
+                return;
+            }
+        }
+        int first = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (i + 1 < days.length && isNextDay(days[i], days[i + 1])) {
+                continue;
+            }
+            if (first > 0) {
+                time.append(", ");
+            }
+            appendDayRange(time, days, first, i);
+            first = i + 1;
+        }
+    }
+
+    private void appendDayRange(StringBuffer time, String[] days, int first, int last) {
+        time.append(Util.convertToLocalDay(days[first], mContext));
+        if (last > first) {
+            time.append('-').append(Util.convertToLocalDay(days[last], mContext));
+        }
+    }
+
+    private static boolean isNextDay(String day, String next) {
+        return (getDayIndex(day) + 1) % WEEK_DAYS.length == getDayIndex(next);
+    }
+
+    /**
+     * Position of the day in the week, from its English name or an abbreviation of at least two
+     * letters, or -1 when it is not recognised.
+     */
+    private static int getDayIndex(String day) {
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() >= 2) {
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i].startsWith(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the smaller of the list size and the cap: with 12 shows and a cap of 5 it
